This full-screen ad screen only closes itself after the user has clicked the ad. If there is nothing to show, it stays open as a blank full-screen window. That happens when the placement extra is missing or when no ad is cached. If the layout extra is missing, the screen tries to build the ad from layout id 0 and fails during setup.

What is wanted instead:
- When there is no ad or no layout, the screen closes straight away.
- Returning to the screen several times after a click queues only one pending close.
- Nothing queued or registered outlives the activity once it is destroyed.

Today the activity has a single way to end itself: the click listener sets adClicked, and onResume then posts a runnable that calls finish after 500 ms. All other exits depend on the user. setupAdFromIntent only does ad work when placementId is non-empty and AdManager returns a holder with a NativeAd. Without a "legexercise" extra, or with an empty cache for that placement, nothing goes into adContainer. The window is full-screen with no title, and the close button, according to the comment in populateAdView, belongs to the ad layout. The user is left with an empty screen and only the back key to leave it.

The layout id is a second gap. setupAdFromIntent reads "wristscrossedca" with a default of 0, and the comment says exactly that. It then passes layoutId to populateAdView whenever nativeAd is non-null. The header comment says populateAdView fills a layout chosen by that extra. As far as I can tell it inflates whatever id it receives, and a resource id of 0 has nothing to inflate. So a missing layout extra combined with a cached ad most likely throws during setupLayout. That is a crash, not a blank screen.

The third weakness is in onResume. On every resume after a click it posts a fresh anonymous Runnable and keeps no reference to it. adClicked is never reset, so two quick resumes queue two finish calls. Nothing can cancel them, and there is no onDestroy that would. The existing comment also says a null handler is "ignored" through the catch. That means the activity then never closes after a click. The postDelayed call throws before writeMarkerFile runs, so the marker is not written either.

The fix is to give the activity one close path and use it everywhere it should leave on its own. I want a scheduleClose(delayMs) method, paired with a pendingClose field that holds the queued Runnable:
- If the activity is already finishing, it does nothing.
- If handler is null, it calls finish directly.
- Otherwise it removes any pending close and posts a new one that clears pendingClose before finishing.

With this, repeated resumes replace the queued close instead of stacking more of them. onDestroy can also remove whatever is still queued.

For the empty case, setupAdFromIntent needs to know whether it actually placed an ad. I add an adShown field that is set right after populateAdView returns. After the whole placement block, including the loadAdByType refill, the method checks it. If adShown is still false, it logs the placement and layout and calls finish. Finishing immediately is deliberate rather than going through scheduleClose with a delay, because there is nothing to look at. setupLayout presumably runs during creation, and finish is legal there. The refill request still runs before the check, so the cache keeps being topped up exactly as the existing comment describes. It runs whenever a placement id is present, whether or not a cached ad was shown.

For the layout id, the condition that guards populateAdView becomes "nativeAd != null && layoutId != 0". When the id is missing, the cached ad is not shown and the activity closes by the same route. I considered falling back to a default ad layout instead. No layout in the file is known to satisfy populateAdView's requirements, which include title, body, call-to-action and icon views. Guessing one would trade a crash for a possible null dereference. Closing is the honest outcome.

I also considered resetting adClicked in onResume rather than keeping a reference to the runnable. That would stop the repeat posts, but it would change what later resumes do. The current comment says they repeat the close and the marker write. The marker write is idempotent anyway, since writeMarkerFile returns early once the file exists. Keeping adClicked as it is and making the close replace itself changes less and still fixes the stacking. CLOSE_AFTER_CLICK_DELAY_MS keeps the value 500, so the click-to-close timing is unchanged.

onDestroy does three things before calling super.onDestroy:
- It removes pendingClose from handler and clears the field.
- If an ad was shown, it calls nativeAd.unregisterView, the same call populateAdView already makes before registering.
- It empties adContainer.

I deliberately do not destroy the NativeAd. It came out of AdManager's cache, and AdManager may still hold it, so destroying it there is not this activity's call. onDestroy is declared public, like onPause and onResume in this class, which widens Activity's protected method and compiles.

Several comments become false or incomplete and need to follow the new behaviour:
- The class header says the activity closes only after a click.
- The placementId doc says an empty id merely skips ad work.
- The setupAdFromIntent doc describes a missing extra the same way.
- The onResume comment talks about 500 ms, stacked repeats and an ignored null handler.

Each gets updated. The adClicked doc stays accurate, since nothing resets it.

Here are some concrete inputs.

With a "legexercise" extra of "p1", a cached ad, and no "wristscrossedca" extra, layoutId is 0:
- Today, populateAdView is called with 0 and setup most likely fails.
- Afterwards, populateAdView is skipped and adShown stays false. loadAdByType("p1", 1, sourcePlace) still runs, and the activity finishes.

The consequence is that whatever populateAdView would have logged before failing is no longer sent for this case. I accept that, because the case used to end in a crash.

With no extras at all:
- Today, placementId is null, TextUtils.isEmpty skips everything, and a blank screen stays up.
- Afterwards, the same skip happens, then adShown is false and the activity finishes at once.

With a valid placement, a valid layout and a cached ad, nothing changes for the user. The ad is populated, adShown becomes true, the listener is attached, and the refill runs. After a click, two resumes in quick succession used to queue two finishes. Now they leave exactly one close, the second, due 500 ms after the second resume.

The null-handler case is mostly theoretical, because setupLayout always calls initViews before anything else here. Still, the behaviour differs: a resume after a click would now finish immediately and write the marker, where before the exception left the activity open with no marker.

One edge case concerns populateAdView throwing partway through, for example when a layout lacks a required view. adShown is then never set. The exception propagates exactly as it does today, so the new close check does not mask it. scheduleClose's isFinishing check also covers a resume that arrives after setup has already called finish, so no extra close is queued behind it.

A test should pin down these cases:
- An intent without "legexercise" ends with isFinishing true after creation.
- An intent with a placement and a cached ad but no layout extra finishes without an exception, and still issues the loadAdByType refill.
- After a simulated click, two calls to onResume leave exactly one runnable queued on the handler, and it finishes the activity after 500 ms.
- Destroying the activity while that close is pending leaves nothing on the handler's queue and an empty adContainer.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad inside this full-screen activity and closes the activity after the user has
- * clicked that ad. setupLayout calls initViews, which reads the placement id and finds the
+ * clicked that ad, or at once when there is no placement, cached ad or layout to show, so the
+ * window never stays empty. setupLayout calls initViews, which reads the placement id and finds the
  * container, and then setupAdFromIntent. That method takes a cached NativeAd from AdManager, fills
  * a layout chosen by an intent extra through populateAdView, and asks AdManager to load again. The
  * click listener sets adClicked, which onResume reads to schedule finish and write a marker file.
@@ -60,7 +61,7 @@
 
     /**
      * Stays empty until initViews replaces it with the "legexercise" extra; setupAdFromIntent does
-     * no ad work while it is null or empty.
+     * no ad work while it is null or empty and closes the activity instead.
      */
     public String placementId = "";
     public FrameLayout adContainer;
@@ -74,6 +75,20 @@
      * Written only by the ad's click listener and read in onResume; nothing resets it to false.
      */
     public boolean adClicked = false;
+    /**
+     * How long the activity waits before closing when the user comes back after clicking the ad.
+     */
+    public static final long CLOSE_AFTER_CLICK_DELAY_MS = 500;
+    /**
+     * Set once populateAdView has placed an ad in adContainer during setupAdFromIntent; while it
+     * stays false there is nothing on screen and the activity closes itself.
+     */
+    public boolean adShown = false;
+    /**
+     * The close currently queued on handler, kept so that at most one is pending and so that
+     * onDestroy can cancel it.
+     */
+    public Runnable pendingClose = null;
 
     /**
      * When true, initViews runs the weekday-printing helper; it starts false.
@@ -99,7 +114,8 @@
 
     /**
      * Relies on initViews having run first, because it reads placementId and adContainer set there.
-     * A missing "legexercise" extra leaves placementId null, and isEmpty then skips all ad work.
+     * A missing "legexercise" extra leaves placementId null, and isEmpty then skips all ad work;
+     * the activity then closes because nothing was shown.
      */
     public void setupAdFromIntent() {
         // A missing extra yields 0 for the layout id, null for the source place and false for the
@@ -116,9 +132,12 @@
             if (adItem != null) {
                 nativeAd = adItem.getNativeAd();
             }
-            if (nativeAd != null) {
+            // A layout id of 0 means the extra was missing and there is no layout to fill, so the
+            // cached ad is left unshown and the activity closes below.
+            if (nativeAd != null && layoutId != 0) {
                 // The views are filled and registered before the listener is attached.
                 populateAdView(layoutId, adContainer, this, closeAdsForever);
+                adShown = true;
                 Log.d(TAG, "initWidget: nativeAd" + nativeAd);
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
@@ -148,6 +167,13 @@
             // Runs whenever a placement id is present, whether or not a cached ad was shown;
             // sourcePlace may be null here.
             adManager.loadAdByType(placementId, 1, sourcePlace);
+        }
+        if (!adShown) {
+            // Without a placement id, a cached ad or a layout, the full-screen window would stay
+            // empty with only the back key to leave it, so the activity closes straight away.
+            Log.d(TAG, "setupAdFromIntent: nothing to show, placement " + placementId
+                    + ", layout " + layoutId);
+            finish();
         }
     }
 
@@ -441,20 +467,59 @@
         super.onPause();
     }
 
+    /**
+     * Closes the activity after delayMs, replacing any close that is still queued so that only one
+     * is ever pending. Without a handler, which initViews creates, it closes at once.
+     */
+    public void scheduleClose(long delayMs) {
+        if (isFinishing()) {
+            return;
+        }
+        if (handler == null) {
+            finish();
+            return;
+        }
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                finish();
+            }
+        };
+        handler.postDelayed(pendingClose, delayMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A close still queued must not run against a destroyed activity, and the shown ad is
+        // detached from views that are about to go away. The ad itself belongs to AdManager's
+        // cache, so it is not destroyed here.
+        if (handler != null && pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+        if (adShown && nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // After an ad click, each return to the activity closes it after 500 ms and tries to
-            // write the marker file. Because adClicked is never reset, later resumes repeat this,
-            // and any exception, such as a null handler, is ignored.
+            // After an ad click, each return to the activity closes it after
+            // CLOSE_AFTER_CLICK_DELAY_MS and tries to write the marker file. adClicked is never
+            // reset, so later resumes repeat this, but scheduleClose keeps only one close queued.
+            // Any other exception is ignored.
             if (adClicked) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                scheduleClose(CLOSE_AFTER_CLICK_DELAY_MS);
                 writeMarkerFile();
             }
         } catch (Exception ignored) {
